The String-template cache only handles hashes as a whole. A caller can read or merge an entire map, but cannot read, write, test or remove a single field without fetching or rewriting everything. There is also no way to store a map with a lifetime in one step. Calling setMap and then expire separately leaves a window in which the hash exists with no TTL. The hash methods also write their views into instance fields of a shared singleton. I want field-level hash access and a map write that sets the hash's TTL atomically.

Today this service exposes four hash methods: getMap, getObjectMap, setMap and setObjectMap. Each one starts by assigning redisStringAllTemplate.opsForHash() to one of two instance fields, hashOperationsStr or HashOperationsBean, and then calls entries or putAll on that field. The comment above the fields admits the awkwardness: they are "reassigned by each map method before use" and "only keep the latest hash view". The class is a Spring @Service, so it is a singleton. Every thread that touches a hash writes into the same two fields just to read them back on the next line. Today this happens to be harmless because every view comes from the same template. Still, it is shared mutable state that does nothing useful, and each new hash method would have to repeat the pattern.

The larger gap is what a caller can do with a hash at all. Reading one field means fetching the whole map with getMap and picking the entry out. Updating one field means building a single-entry map and calling setMap, which works only because putAll merges. There is nothing for removing a field, checking whether a field exists, or asking how many fields a hash has. For a cache class whose job is to wrap this one template, those are basic hash operations, and callers end up moving whole hashes over the wire to get at one value.

Expiry is the third problem. The string side has set(key, value, cacheSeconds) and setObject(key, object, cacheSeconds), which pass the TTL into the same SET call. The hash side has no such overload. A caller who wants a hash that expires must call setMap and then expire(key, sec), which is two separate commands. If the second never runs, for example because of an exception or a lost connection in between, the hash stays in Redis with no TTL for good. multiDel already shows how this class groups commands: a SessionCallback that calls multi(), queues the work, and calls exec(). I will use the same mechanism so that putAll and expire run as one MULTI/EXEC.

First I remove the two fields and replace them with two small private methods, strHash() and objectHash(). Each returns redisStringAllTemplate.opsForHash() typed as HashOperations<String, String, String> or HashOperations<String, String, Object>. The generic opsForHash() infers its field and value types from the declared return type, so the typing the fields gave is kept and nothing is stored between calls. getMap and getObjectMap then become one-line calls to entries, and setMap and setObjectMap call putAll through the helpers. The merge comment on setMap stays, because it is still true. These four methods behave exactly as before, with the same arguments, return values and "OK" strings. Only the shared state is gone.

For the atomic TTL write I add a private putAllWithExpire(CacheKey, Map<String, ?>, int). It opens a SessionCallback in the same raw style as multiDel, calls operations.multi(), queues operations.opsForHash().putAll(key.getTrueKey(), map) and operations.expire(key.getTrueKey(), cacheSeconds, TimeUnit.SECONDS), and returns operations.exec(). The public overloads setMap(CacheKey, Map<String,String>, int) and setObjectMap(CacheKey, Map<String,Object>, int) delegate to it and return "OK", matching set and setObject with a TTL. The wildcard lets one helper serve both value types. The raw HashOperations inside the callback accepts any map, just as the raw RedisOperations in multiDel accepts delete.

I considered making the overloads call setMap and then the existing expire method. That would be shorter, but it keeps exactly the window I want to close. I also considered a Lua script. The class has never used scripting, and MULTI/EXEC already appears in it, so a transaction is the more natural choice. The two commands cannot interleave with other clients, and a connection failure before EXEC discards both.

An empty map needs a decision. HMSET with no fields is a Redis error, and an EXPIRE on its own could put a TTL on a hash the caller did not mean to touch. So putAllWithExpire returns early when the map is empty, and the TTL overloads then change nothing, not even an existing TTL. The Javadoc on the new setMap overload says this. The two-argument setMap and setObjectMap keep their current behaviour for empty maps. Changing that is not part of this work.

Semantics for the TTL overloads: the TTL applies to the whole hash, not to the fields just written. Redis hashes have no per-field expiry, so writing into an existing hash with setMap(key, map, 60) resets the countdown of the entire hash to 60 seconds. For example, suppose a hash holds {"a":"1"} with about 10 seconds left. setMap(key, {"b":"2"}, 60) leaves {"a":"1","b":"2"}, and getExpire then reports about 60. Under the present code the closest equivalent is setMap followed by expire. It ends in the same state, but only if both calls succeed.

For field access I add getMapField and getObjectMapField, which call get on the matching view. The first returns String and so has the same cast risk that get already documents: a non-String value throws ClassCastException at the return. The second is an unchecked generic return, like getObject. Both return null when either the hash or the field is missing. setMapField and setObjectMapField call put, which is HSET. They leave the other fields and the hash's TTL alone, and I mention that in a comment because it differs from the TTL overloads. getMapSize returns the HLEN count as a primitive long, mapping a null reply to 0. A missing hash naturally reports 0 as well. These methods sit right after setObjectMap so all the hash code stays together.

delMapField(CacheKey, String...) goes next to delObject because it is a deletion. It returns the number of fields Redis actually removed, as a long like del and delObject, mapping a null reply to 0. HDEL with no field names is also a Redis error, so an empty varargs call returns 0 without contacting Redis. The array is passed to HashOperations.delete as (Object[]) fields, though a String[] is already spread as the varargs without the cast and not wrapped as a single element. The comment notes that removing the last field makes Redis drop the key itself, which callers checking hasKey afterwards would otherwise find surprising.

hasMapField goes next to hasKey. Unlike hasKey, which unboxes the template's Boolean and would throw on null, it uses Boolean.TRUE.equals like del does, so a null reply reads as false. It takes a CacheKey, not a raw string, like every other hash method here. hasKey keeps its raw-String signature unchanged.

None of the new methods are on HkrRedisCache, so they carry no @Override and need no interface change, just as getMap and setMap already sit outside it. The class comment says changes here usually belong in HkrRedisCacheSpringImpl too. That sibling probably needs the same methods and should be checked, but this change is limited to the String-template implementation. The class is otherwise referenced by its class literal in a test, which this does not affect. No imports change: SessionCallback, RedisOperations, DataAccessException, TimeUnit and HashOperations are already imported.

A test should pin down several behaviours. setMap with a TTL sets both fields and expiry, so getExpire returns a positive value no greater than cacheSeconds. With an empty map it leaves neither a key nor a TTL behind. setMapField keeps an existing TTL. For a hash holding only "a", delMapField(key, "a", "b") returns 1, and hasKey on the raw key is then false. hasMapField and getMapField return false and null for a missing field, and getMapSize returns 0 for a missing hash. delMapField with no fields returns 0.

@@ -29,10 +29,37 @@
     private RedisTemplate<String, Object> redisStringAllTemplate;
 
     /**
-     * Reassigned by each map method before use. They only keep the latest hash view.
-     */
-    private HashOperations<String, String, String> hashOperationsStr;
-    private HashOperations<String, String, Object> HashOperationsBean;
+     * Hash view with String field values. Built per call, so no view is shared between callers.
+     */
+    private HashOperations<String, String, String> strHash() {
+        return redisStringAllTemplate.opsForHash();
+    }
+
+    /**
+     * Hash view with Object field values. Built per call, so no view is shared between callers.
+     */
+    private HashOperations<String, String, Object> objectHash() {
+        return redisStringAllTemplate.opsForHash();
+    }
+
+    /**
+     * Merges map into the hash and sets the TTL of the whole hash inside one MULTI/EXEC.
+     * An empty map sends nothing, so neither the hash nor its TTL changes.
+     */
+    private void putAllWithExpire(CacheKey key, Map<String, ?> map, int cacheSeconds) {
+        if (map.isEmpty()) {
+            return;
+        }
+        redisStringAllTemplate.execute(new SessionCallback() {
+            @Override
+            public Object execute(RedisOperations operations) throws DataAccessException {
+                operations.multi();
+                operations.opsForHash().putAll(key.getTrueKey(), map);
+                operations.expire(key.getTrueKey(), cacheSeconds, TimeUnit.SECONDS);
+                return operations.exec();
+            }
+        });
+    }
 
 
     /**
@@ -86,26 +113,66 @@
     }
 
     public Map<String,String> getMap(CacheKey key){
-        hashOperationsStr  = redisStringAllTemplate.opsForHash();
-        return  hashOperationsStr.entries(key.getTrueKey());
+        return strHash().entries(key.getTrueKey());
     }
 
     public Map<String,Object> getObjectMap(CacheKey key){
-        HashOperationsBean = redisStringAllTemplate.opsForHash();
-        return HashOperationsBean.entries(key.getTrueKey());
+        return objectHash().entries(key.getTrueKey());
     }
 
     public String setMap(CacheKey key,Map<String,String> map){
-        hashOperationsStr = redisStringAllTemplate.opsForHash();
         // putAll merges, so existing fields not in map remain.
-        hashOperationsStr.putAll(key.getTrueKey(),map);
+        strHash().putAll(key.getTrueKey(),map);
+        return "OK";
+    }
+
+    /**
+     * Merges map into the hash and sets the TTL of the whole hash atomically, so the hash is
+     * never left without it. An empty map changes nothing, not even an existing TTL.
+     */
+    public String setMap(CacheKey key,Map<String,String> map,int cacheSeconds){
+        putAllWithExpire(key, map, cacheSeconds);
         return "OK";
     }
 
     public String setObjectMap(CacheKey key,Map<String,Object> map){
-        HashOperationsBean = redisStringAllTemplate.opsForHash();
-        HashOperationsBean.putAll(key.getTrueKey(),map);
-        return "OK";
+        objectHash().putAll(key.getTrueKey(),map);
+        return "OK";
+    }
+
+    /**
+     * Same as setMap with a TTL, for Object values.
+     */
+    public String setObjectMap(CacheKey key,Map<String,Object> map,int cacheSeconds){
+        putAllWithExpire(key, map, cacheSeconds);
+        return "OK";
+    }
+
+    public String getMapField(CacheKey key,String field){
+        // Null when the hash or the field is missing. The cast throws if the value is not a String.
+        return strHash().get(key.getTrueKey(),field);
+    }
+
+    public <T> T getObjectMapField(CacheKey key,String field){
+        // Unchecked cast, like getObject.
+        return (T) objectHash().get(key.getTrueKey(),field);
+    }
+
+    public String setMapField(CacheKey key,String field,String value){
+        // Leaves the other fields and the TTL of the hash as they are.
+        strHash().put(key.getTrueKey(),field,value);
+        return "OK";
+    }
+
+    public String setObjectMapField(CacheKey key,String field,Object value){
+        objectHash().put(key.getTrueKey(),field,value);
+        return "OK";
+    }
+
+    public long getMapSize(CacheKey key){
+        // Number of fields, 0 for a missing hash.
+        Long size = strHash().size(key.getTrueKey());
+        return size == null ? 0L : size;
     }
 
     @Override
@@ -134,11 +201,25 @@
         return Boolean.TRUE.equals(redisStringAllTemplate.delete(key.getTrueKey())) ? 1L : 0L;
     }
 
+    public long delMapField(CacheKey key,String... fields){
+        // Number of fields actually removed. Removing the last field removes the hash itself.
+        if (fields.length == 0) {
+            return 0L;
+        }
+        Long removed = strHash().delete(key.getTrueKey(),(Object[]) fields);
+        return removed == null ? 0L : removed;
+    }
+
     public boolean hasKey(String key) {
         // Takes a raw key. A null reply throws on unboxing.
         return redisStringAllTemplate.hasKey(key);
     }
 
+    public boolean hasMapField(CacheKey key,String field) {
+        // False for a missing hash or field.
+        return Boolean.TRUE.equals(strHash().hasKey(key.getTrueKey(),field));
+    }
+
     @Override
     public long getExpire(CacheKey key) {
         // Seconds, with -1 for no TTL and -2 for a missing key.
